The goods list shows each product's title as plain text. When the same list shows results for something the user typed, such as a search or filter term, nothing marks where that term occurs in each title. Users have to scan every row to see why it matched. The list should be able to colour every occurrence of a given term in the titles, ignoring case, in a colour the screen chooses. The term should be settable and clearable after the list is filled. Screens that never set a term must look exactly as they do now.

The adapter binds each `SortGoodsEntity` into one row layout. The title branch hides `tv_good_title` when `TextUtils.isEmpty(item.getTitle())` is true. Otherwise it shows the view and sets its text to `String.valueOf(item.getTitle())`. That is plain text with no styling. The price line already uses spannable text through `SpannableStringUtils`, so styled text in this layout is nothing new. The title is the one field where marking matches makes sense, and it gets no such treatment.

The gap is that the adapter has no notion of a term to emphasise. The only caller builds it with just a context and hands it rows. The adapter needs one piece of state, the term and its colour, and the title binding has to read it. A constructor argument would tie the term to creation time. A filter or search screen changes the term while the same adapter stays attached, so a setter that refreshes the bound rows fits better.

I keep the existing constructor untouched so that `new GoodsTypeListAdapter(getContext())` compiles and behaves the same. The new state is two fields: the keyword, which starts as null, and a colour int. The public setter is `setHighlightKeyword(String keyword, @ColorInt int color)`. It stores a trimmed copy of the keyword (or null), records the colour and calls `notifyDataSetChanged()`. A convenience `clearHighlightKeyword()` passes null through the same setter, so rows lose their marks at once. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available without new calls. The `@ColorInt` annotation comes from the same support annotation package that already supplies `@NonNull`.

The colour is a caller-supplied int rather than a colour resource from this module. I do not know which colour resources exist, and the screen that sets the term is the right place to pick a colour that suits its theme. Passing the colour together with the keyword also means no default colour has to be guessed. When no keyword is set, the colour field is never read.

The matching itself goes in a private helper that returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`. But lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original title. Instead the helper walks the original title and calls `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively in place, so any index it reports is valid for the title itself. On a match it attaches a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. The loop runs while `start + length` does not exceed the title length, so the last possible match is still checked and nothing reads past the end.

Matches do not overlap, because the walk skips the whole match. For title "aaa" and keyword "aa", one span covers 0 to 2. Then `start` becomes 2, and 2 + 2 is more than 3, so the loop stops. That is the usual expectation for highlighted search terms and avoids stacking spans over one another.

When the keyword is null or empty after trimming, the helper returns the title untouched. It does the same when a keyword is set but nothing in the title matches, because it only returns the `SpannableString` if at least one span was set. Rows with no match therefore get exactly the plain string they get today, though a spannable object is still built for them and discarded. A keyword of only spaces trims to the empty string, which `TextUtils.isEmpty` treats as no keyword, so it never tries to highlight blanks.

Take the title "Apple Juice apple". Today, with or without any search term on screen, the view shows that string in its normal colour. With the keyword "apple" set and a red colour, the helper finds "Apple" at 0 and marks 0 to 5. It then skips to 5 and steps past " Juice ", finds "apple" at 12 and marks 12 to 17. Both words appear red and the text is unchanged. With the keyword "tea", the same title comes back as the plain string, identical to today.

The empty-title branch still hides the view and never calls the helper, so the helper can rely on a non-null, non-empty title. `String.valueOf` on a String returned the same string, so passing `item.getTitle()` straight to the helper changes nothing for the unhighlighted case. `BaseViewHolder.setText` takes a `CharSequence`, so the spannable result binds directly. The other fields keep their bindings: manufacturer, price, sales counter, labels and the image fallback. The file header comment describes what the adapter binds, so I add a sentence saying titles can carry a highlighted term and that by default they do not. The comment on the title binding notes that the text now goes through the helper.

Recycling needs thought. Spans live on the `CharSequence` that is set, not on the view. A reused row always gets a fresh result from the helper, so a row that matched before and does not match now shows plain text. Changing or clearing the keyword triggers a full rebind, so rows already on screen update instead of keeping stale marks until they scroll.

A test should pin down several things. Rows must get plain text while no keyword is set. Case must be ignored, so "APPLE" marks "apple". Every occurrence must get a span with the right start and end, including one that ends exactly at the title's last character. Overlapping candidates must give one span. A keyword of only spaces must give no spans. Clearing the keyword must return rows to plain titles. It is also worth checking that a keyword longer than the title simply produces no span, since the loop condition is false from the start.

@@ -3,12 +3,18 @@
  * sales count and tag labels. convert casts each item and passes it to bindGoodsItem, which fills
  * the views in a fixed order and hides any view whose data is empty. Image loading is guarded, so
  * a failure in the primary loader falls back to a bundled error image loaded through Picasso.
+ * Titles can optionally have every case-insensitive occurrence of a keyword coloured; until a
+ * keyword is set, titles are shown as plain text.
  */
 package com.fendaria.component.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -27,11 +33,33 @@
 
 public class GoodsTypeListAdapter extends BaseQuickAdapter {
 
+    // Keyword coloured inside titles; null or empty means titles are bound as plain text.
+    private String mHighlightKeyword;
+    @ColorInt
+    private int mHighlightColor;
+
     public GoodsTypeListAdapter(Context context) {
         // Every row uses one layout; the context is stored because the string and image calls
         // below read mContext.
         super(R.layout.item_goods_type_list);
         mContext = context;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles with the given colour and
+     * rebinds the rows on screen. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight keyword so titles are shown as plain text again.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, mHighlightColor);
     }
 
     @Override
@@ -69,7 +97,8 @@
             helper.setGone(R.id.tv_good_title, false);
         } else {
             helper.setGone(R.id.tv_good_title, true);
-            helper.setText(R.id.tv_good_title, String.valueOf(item.getTitle()));
+            // Plain title unless a highlight keyword is set and found in it.
+            helper.setText(R.id.tv_good_title, buildTitle(item.getTitle()));
         }
 
         // The praise rate view is hidden for every item in this list.
@@ -107,4 +136,30 @@
         }
     }
 
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence buildTitle(@NonNull String title) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place so the indices always refer to the original title.
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
 }
